Building a data lock repeats work for every lock space field. The entity's structure layout is looked up again for each supplied value, though the entity is the same throughout, and the lock space's field list is requested again at every step. Printing a lock and reading its field properties also do avoidable small work. Locks are probably taken often and inside transactions, so this cost should not grow with the number of fields more than it must. Make these paths cheaper, with the same values, text, exceptions and treatment of skipped arguments as today.

The expensive part is in the constructor proxy. For every argument that is neither null nor Skipped.INSTANCE, applyFieldFacets reads the entity's structural type, casts it to IG5StructuralType, asks the process for IStructureLayoutExProvider, asks that provider for the layout and only then fetches the one field it needs. Everything except the final getField depends only on the process and the lock type, and both are fixed for the whole constructor call. A lock with five supplied values therefore resolves the same layout five times.

Around that, invoke calls lsDefinition.fields() once for the size check, once for the array size and once more for each supplied value. I don't know what fields() costs; it may be a plain accessor. Holding its result in a local is free either way, and it makes it plain that the size check and the indexing work from the same list.

Take a space with two fields and the arguments [mode, 3, 5]. Today fields() is called four times and the layout is resolved twice. With the new lines both happen once, and each value still goes through the facets of its own structure field. With [mode, Skipped, 5] today's count is three calls to fields() and one layout resolution; afterwards it is one and one. The resulting array is the same in both cases, with null in the skipped slot of the second.

The simplest move would be to resolve the layout at the top of invoke, before the array is filled. I don't want that, because it changes the case where every argument is skipped. Today [mode, Skipped, Skipped] never touches the structural type or the layout provider, so it cannot fail on the cast or on the service. Eager resolution would add a lookup to a call that needs none, and could raise a ClassCastException where a lock is built now. So the layout has to be resolved on first need and kept for the rest of the call.

A small private holder, EntityLayout, does this with lazy. I choose LazyThreadSafetyMode.NONE because the holder is created in invoke, used only while the array is filled there, and never escapes to another thread, so the default locking would be waste. The property type is inferred, which avoids naming the layout type and needs no import. If the initializer throws, the exception reaches the caller unwrapped, at the same argument as now, since the first supplied value is still the one that triggers it. Inside the initializer the cast still comes before the service request.

I also considered keeping the layout on the proxy itself, so that later constructor calls reuse it. That would save more, but a layout obtained from one IBslProcess would then serve another, and whether that is safe depends on how the provider scopes its layouts, which would have to be checked first. Keeping it for a single call needs only the assumption that one process gives the same layout for the same type during that call, which is probably a given. The cost is one holder and one lazy object per call. A lock with a single supplied value gains nothing on the layout and pays that small allocation; from two values on, it saves provider lookups.

The string form has a milder version of the same problem. It builds a Pair for every field, runs them through map and filterNot, makes a separate string for each entry, joins those into another string and only then copies that into the builder that is already open. A plain loop can write straight into the builder. It also lets me ask for the English name once per field, where today it is requested a second time for every field that is printed.

The text must not move by a character. With A = 1 and B = 2 the part in parentheses is "A = 1, B = 2" before and after, with B unset it is "A = 1", and with nothing set it is empty. The separator therefore depends on whether an entry has already been written and not on the field's index, otherwise an unset first field would leave a leading comma. The sequence is lazy, so today each value is read and converted before the next field is looked at; the loop keeps that order. The comment speaks of the default ", ", which belongs to joinToString, so its wording has to change as well.

The field property getter evaluates its own qNames for every field it compares. I read it once before the search. The gain is small, but a lock's fields are probably read more often than locks are built. I keep single as it is and do not stop at the first match, because single also throws when two fields carry the same names, and an early exit would hide that.

RtMetadataMetaObjectProvider creates the factory from a DataLockMetaObjectBuilder, and that constructor stays untouched, so nothing changes for it. A test should count calls on a stubbed provider: one getLayout for two supplied values, none when all arguments are skipped. It should also pin that a facet violation on the second field still arrives as FieldFacetsViolationsException carrying that second field, that a structural type of the wrong kind still gives ClassCastException once a value is supplied, and that the printed text is right when the first, the last or every field is unset.

@@ -90,7 +90,11 @@
         override fun get(
             receiver: DataLock,
             bslProcess: IBslProcess
-        ): DataLockField = receiver.fields.single { it.qNames == qNames }
+        ): DataLockField {
+            // Read once, not once per compared field.
+            val propertyNames = qNames
+            return receiver.fields.single { it.qNames == propertyNames }
+        }
     }
 
     private class LockSpaceConstructor(
@@ -112,39 +116,52 @@
             val qName = LockSpaceNames.getLockSpaceName(type.entityDescriptor.qualifiedName, type.lockSpaceName)
             val lsDefinition = lockRegistry.getLockSpace(qName)
 
+            val fields = lsDefinition.fields()
+
             // params: lock mode followed by one value per lock space field
-            require(params.size == lsDefinition.fields().size + 1)
+            require(params.size == fields.size + 1)
 
             // For a space with two fields, params has three items: params[0] is the mode, and
             // params[1] and params[2] go to fields()[0] and fields()[1].
             val mode = params[0] as DataLockMode
+            val entityLayout = EntityLayout(bslProcess, type)
             // An argument identical to Skipped.INSTANCE leaves its slot null and bypasses facet
             // checks through the labelled return. For example, [mode, Skipped, 5] yields [null, 5
             // after facets].
-            val nonSkippedParams = Array<Any?>(lsDefinition.fields().size) { i ->
+            val nonSkippedParams = Array<Any?>(fields.size) { i ->
                 val param = params[i + 1].takeUnless { it === Skipped.INSTANCE }
                     ?: return@Array null
 
-                applyFieldFacets(bslProcess, type, lsDefinition.fields()[i], param)
+                applyFieldFacets(entityLayout, fields[i], param)
             }
 
             return DataLock(type, lsDefinition, mode, nonSkippedParams)
         }
 
+        /**
+         * Resolves the entity's structure layout on first use and keeps it, so all fields of one
+         * constructor call share a single lookup and a call with only skipped values makes none.
+         */
+        private class EntityLayout(bslProcess: IBslProcess, type: DataLockType) {
+
+            // The cast throws ClassCastException if the entity's structural type is not an
+            // IG5StructuralType.
+            val structureLayout by lazy(LazyThreadSafetyMode.NONE) {
+                val structureType = type.entityDescriptor.structuralType as IG5StructuralType
+                bslProcess
+                    .getService(IStructureLayoutExProvider::class.java)
+                    .getLayout(structureType)
+            }
+        }
+
         private fun applyFieldFacets(
-            bslProcess: IBslProcess,
-            type: DataLockType,
+            entityLayout: EntityLayout,
             field: LockSpaceField,
             value: Any
         ): Any {
-            // The cast throws ClassCastException if the entity's structural type is not an
-            // IG5StructuralType. The layout field is looked up by the lock space field's name, so
-            // each lock space field needs a same-named entity structure field.
-            val structureType = type.entityDescriptor.structuralType as IG5StructuralType
-            val structureField = bslProcess
-                .getService(IStructureLayoutExProvider::class.java)
-                .getLayout(structureType)
-                .getField(field.name())
+            // The layout field is looked up by the lock space field's name, so each lock space
+            // field needs a same-named entity structure field.
+            val structureField = entityLayout.structureLayout.getField(field.name())
 
             // The value returned by the facets, not the raw argument, is what gets stored in the
             // lock. A facet violation is rethrown as FieldFacetsViolationsException carrying the
@@ -168,21 +185,20 @@
         ): String = buildString {
             // Only fields with a non-null value are listed, so skipped fields are left out. Each
             // is written as its English name and the process's string form of the value, joined by
-            // the default ", ". For example, A = 1 with B unset prints "A = 1" inside the
+            // ", ". For example, A = 1 with B unset prints "A = 1" inside the
             // parentheses.
             append(owner().qNames.en().fullName)
             append('(')
-            append(
-                receiver
-                    .lockSpace
-                    .fields()
-                    .asSequence()
-                    .map { it to receiver.getFieldValue(it.name().en()) }
-                    .filterNot { it.second == null }
-                    .joinToString {
-                        "${it.first.name().en().name} = " + bslProcess.toString(it.second)
-                    }
-            )
+            var first = true
+            for (field in receiver.lockSpace.fields()) {
+                val fieldName = field.name().en()
+                val value = receiver.getFieldValue(fieldName) ?: continue
+                if (!first) append(", ")
+                first = false
+                append(fieldName.name)
+                append(" = ")
+                append(bslProcess.toString(value))
+            }
             append(')')
         }
     }
